When a company is opened for auditing, a single tap on 通过 or 拒绝 sends the result straight away. The two buttons share one bottom bar, so a mis-tap can pass or reject a company with no chance to stop it.

Ask the auditor to confirm first. The question should say which result is about to be sent and identify the company by its name, number and phone. Only an explicit confirmation may send the result; cancelling sends nothing. An open question should survive a screen rotation. Editing and adding should keep working as they do now.

The click listeners on `tvPass` and `tvReject` call `onAudit("1")` and `onAudit("2")` directly. `onAudit` reads the company from `mViewModel.comInfoLiveData` and immediately calls `updateCompanyStatus` with the id, the company number and the state. Nothing stands between the tap and the call, so a finger that lands on the wrong button has already decided the audit. Whether a wrong result can be reversed elsewhere is something I can't tell from this code, and an auditor should not have to depend on it.

Take a company with id "7", company number "C01", name "Test Co" and phone "123". Today a tap on `tvReject` runs `updateCompanyStatus("7", "C01", "2", this)` at once. With the new lines, the same tap opens a dialog titled with the reject button's own text, and its message has "Test Co", "C01" and "123" on three lines. The call with those same four arguments happens only when the positive button is pressed. Pressing cancel, pressing back or touching outside the dialog closes it, and no call is made.

I put the question in a new `confirmAudit` and leave `onAudit` as the only place that sends. The alternative is to build a dialog inside each click listener, but that would duplicate the wording and the single-dialog check. Asking for a second tap through a toast is also possible, since the activity already uses toasts. However, a toast disappears by itself and has no cancel, and two quick taps on the wrong button would still go through.

For the dialog I use the platform `AlertDialog`, which needs nothing more than an import. The title and the positive button take their text from whichever of `tvPass` or `tvReject` matches the state, and the cancel label is `android.R.string.cancel`. The question therefore always uses the same word as the button the auditor tapped, and no new string resource is needed. It also means the confirming button says what it does instead of a bare OK. This relies on both views being text views, which their names strongly suggest.

The message comes from a small `auditSummary` function that joins the name, the number and the phone, and skips any that are null or blank. A company with only a name gives one line, and there is never a literal "null" or an empty row in the middle. If all three are missing, the message is empty but the title still says which result is pending. I prefer that to refusing the audit, because `onAudit` currently accepts a company with a null id or number and sends empty strings for them, and that behaviour should stay.

`onAudit` now receives the company as a parameter instead of reading `comInfoLiveData` again. The dialog captures the company it was built from, so the company that was described is the one whose id is sent, even if the observable were set to another object while the dialog is open. The check for a missing company moves to `confirmAudit`. With no company loaded, a tap still does nothing, and no dialog with nothing to describe appears.

Two fast taps, or a tap on each button, could otherwise stack two dialogs with different answers. `confirmAudit` returns early while `auditDialog` is showing, so the first question has to be answered or cancelled before another can open. This does not block a second audit after the first has been confirmed; that would need knowledge of when the request finishes, and I leave it outside this change.

Rotation needs care, because a plain `AlertDialog` does not come back when the activity is recreated. I keep the state being asked about in `auditState`, and `onSaveInstanceState` writes it only while the dialog is showing. After the listeners are set, `initView` reads that key and calls `confirmAudit` again. Only the question is restored, never the answer, so recreation cannot send anything by itself. If the company can no longer be found at that point, the missing-company check means no dialog opens.

The restored dialog describes whatever company the recreated screen has loaded, so the text and the object that would be sent still agree. Reading the button text during `initView` assumes that the labels are fixed in the layout, which is probably so but should be checked on a device. I also dismiss the dialog in `onDestroy`, since a dialog left open past its activity leaks the window. That runs after the state has been saved, so it does not lose the pending question.

The edit and add paths are not involved. `onSave` is reached from the toolbar action and does not call `onAudit`, so it sends exactly as before. The state values "1" and "2" passed to `updateCompanyStatus` also stay as they are. The comments that describe pass and reject as sending directly do need to change, both at the top and on the class.

A test should pin down that tapping either button makes no `updateCompanyStatus` call, that confirming makes exactly one call with "1" for pass or "2" for reject, and that cancelling makes none. It should also recreate the activity with the reject question open, and check that the question returns for reject and that nothing has been sent. A last case with no company loaded should show that a tap opens no dialog.

@@ -2,11 +2,13 @@
  * Opens one company for auditing, editing or adding, using a list view model that is shared under
  * a scope key. That view model lives in a VMStore found or created under scopeName, so it holds
  * the list data and click position set by another screen. The company is placed in the state
- * model's comInfoLiveData, which the layout binds through vm. The pass, reject and save actions
- * send the company back through the shared model and pass this activity along.
+ * model's comInfoLiveData, which the layout binds through vm. The save action sends the company
+ * back through the shared model and passes this activity along; pass and reject do the same, but
+ * only after the user has confirmed the result in a dialog.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelLazy
@@ -26,7 +28,8 @@
 
 /**
  * 审核单位: the clicked company of the list held under scopeName. fromType "1" audits it (通过 /
- * 拒绝), "2" edits it and "3" adds a new company; edit and add save from the toolbar.
+ * 拒绝), "2" edits it and "3" adds a new company; edit and add save from the toolbar. An audit
+ * result is sent only after it has been confirmed.
  */
 class AuditCompanyActivity : BaseActivity<CompanyManageViewModel, ActivityAuditCompanyBinding>() {
     /**
@@ -46,6 +49,17 @@
         { ViewModelProvider.NewInstanceFactory() }
     )
     private var fromType = ""
+
+    /** The last confirmation opened for an audit result, or null when none has been opened yet. */
+    private var auditDialog: AlertDialog? = null
+
+    /** The state that auditDialog asks about: "1" for pass, "2" for reject. */
+    private var auditState = ""
+
+    private companion object {
+        /** Saved state key of the audit result still waiting for an answer. */
+        const val KEY_AUDIT_STATE = "auditState"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without the extra, the key "CompanyManageActivity" is used.
@@ -75,15 +89,47 @@
                 getString(com.melvetia.xzxbase.R.string.save), { onSave() }, 1
             ) { finish() }
         }
-        // "1" is sent as the pass state and "2" as the reject state.
-        mDatabind.tvPass.setOnClickListener { onAudit("1") }
-        mDatabind.tvReject.setOnClickListener { onAudit("2") }
+        // "1" is sent as the pass state and "2" as the reject state, each once it is confirmed.
+        mDatabind.tvPass.setOnClickListener { confirmAudit("1") }
+        mDatabind.tvReject.setOnClickListener { confirmAudit("2") }
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_AUDIT_STATE)?.let { confirmAudit(it) }
     }
 
-    private fun onAudit(state: String) {
-        // Nothing is sent when no company is loaded, for example after an out-of-range
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (auditDialog?.isShowing == true) outState.putString(KEY_AUDIT_STATE, auditState)
+    }
+
+    override fun onDestroy() {
+        auditDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmAudit(state: String) {
+        // Nothing is asked or sent when no company is loaded, for example after an out-of-range
         // clickPosition.
         val company = mViewModel.comInfoLiveData.get() ?: return
+        // Only one question at a time, so that quick taps cannot stack two different results.
+        if (auditDialog?.isShowing == true) return
+        // The dialog repeats the text of the tapped button.
+        val action = if (state == "1") mDatabind.tvPass.text else mDatabind.tvReject.text
+        auditState = state
+        auditDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(auditSummary(company))
+            .setPositiveButton(action) { _, _ -> onAudit(company, state) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Name, number and phone of the company, one per line; missing ones are left out. */
+    private fun auditSummary(company: CompanyBean): String =
+        listOf(company.companyName, company.companyNumber, company.phoneNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun onAudit(company: CompanyBean, state: String) {
         // A null id or company number is sent as an empty string.
         companyManageViewModel.updateCompanyStatus(company.id.orEmpty(), company.companyNumber.orEmpty(), state, this)
     }
